When the server call that reports a finished task fails, the receiver immediately throws the task away: the stored adid, runtime and desc are cleared, so a task the user actually completed is never credited and cannot be reported again. The same cleanup also runs blindly on late responses, so it can wipe the values of a newer task stored in the meantime. A failed report should be tried again a limited number of times after a pause, and cleanup should only ever touch the values that belong to the adid being reported.

Today, once TaskTimer calls OnSuccess and the stored runtime is not above 0, the receiver reads the stored adid and hands it to upData. upData makes one call to NetMessage.getcompfasttaskdate. Both callbacks then do the same three things: detach the TaskTimer handler, then remove "adid", "runtime" and "desc" from SpUtils. The only difference between success and failure is the log line.

That symmetry is the problem. A failure from the server, whether a dropped connection or a timeout, has the same lasting effect as a success. The adid is gone from storage, OnSuccess will not fire again for this task because the handler has been detached, and nothing anywhere holds on to what still has to be reported. For an app whose whole point is to credit the user for running another app, losing the report on the first network hiccup is the weakest point of this receiver.

There is a second, quieter issue in the same callbacks. They clear whatever is stored under "adid", "runtime" and "desc" at the moment the response arrives, not the values of the task that was reported. If a new task has been written to SpUtils while the request was in flight, a late success or failure wipes the new task's values. Once retries exist, with pauses between attempts, that window becomes much wider, so the two problems have to be solved together.

What I want is this: a failed report is sent again after a delay, up to a fixed number of attempts, and only after the last attempt fails are the values given up. Every clearing step first checks that the stored adid is still the one being reported. The public upData(String) stays as it is for any caller and simply starts at attempt 1; the attempt counter travels with a private report method, so each callback knows how many tries have been made without any shared mutable state on the receiver.

The number of attempts and the pause become two constants, MAX_REPORT_ATTEMPTS at 3 and REPORT_RETRY_DELAY_MS at 30 seconds. Three attempts over about a minute cover a short outage without keeping a stale task alive indefinitely, and a constant makes the limit easy to find and change.

For the delay I use java.util.Timer with a daemon thread rather than something from the app's own utilities. UIHandler.get() is already used here only through post, and I do not want to rely on a delayed variant existing on whatever it returns. The timer task cancels its own Timer so no thread lingers, then posts back through UIHandler.get().post, the same way Onfail already does, so the retry request starts on the main thread like the first one. NetMessage is probably happy to be called from there, since that is where it is called from today through the timer callback chain; I would still check whether the nohttp layer cares about the calling thread.

Before a retry goes out, it reads the stored adid again. If the stored value is empty or different, either a newer task replaced it or something cleared it, and the retry is dropped with a log line instead of reporting a task the app no longer tracks. The clearing step does the same comparison: it removes the three keys only if the stored adid equals the reported one, or if nothing is stored. I keep that second case because removing leftover runtime and desc without a matching adid is harmless and matches the old cleanup. Only a different, non-empty adid protects the stored values.

The handler is still detached on every server outcome, including failures that lead to a retry. Leaving it attached during the pause would let TaskTimer fire OnSuccess a second time and start a parallel chain of reports for the same adid. Detaching keeps exactly one chain per task. The comment in succeed that says success and failure both clear the values becomes false, so it is reworded, and the header comment is rewritten to describe retries and the adid check. pakagename still stays stored, as before.

The retries run up to about a minute after onReceive has returned, on a receiver instance that is otherwise finished. The context field is only read by the reporting code; the anonymous timer listener in analysissp reads its own context parameter. So the field now keeps context.getApplicationContext() instead of the receiver's restricted context, which is the right object to hold beyond the broadcast. The field comment is updated to say why. analysissp still gets the original context, so startActivity and the timer start behave exactly as now.

Take adid "A1" and a server that fails twice and then answers. Under the present lines the first failure clears "A1", "runtime" and "desc" at once, and the task is lost. Under the new lines the first failure detaches the handler, finds attempt 1 below 3, and schedules attempt 2 for 30 seconds later. That attempt finds "A1" still stored and fails, so attempt 3 is scheduled. Attempt 3 succeeds and clearTask removes the three keys. If attempt 3 had failed too, attempt would equal MAX_REPORT_ATTEMPTS and the values would be cleared then, the same end state as today, only later.

Now take "A1" failing once while the user starts a new task, so SpUtils holds adid "B2" when the retry fires. Under the present lines the question never comes up, because "A1" was already cleared; but a late response for "A1" arriving after "B2" was stored would have removed "B2"'s adid, runtime and desc. Under the new lines the retry sees "B2", drops the "A1" report and leaves "B2" untouched. A late success for "A1" likewise finds "B2" in clearTask and returns without removing anything.

One limitation remains and I accept it: the retry lives in memory, so if the process is killed during the pause the adid stays stored but nobody resends it. That is still better than today, where it is deleted. Persisting a retry queue would mean a new stored format, and this change should not touch what is saved beyond the existing keys.

A test should pin down four things. With a callback that fails every time, getcompfasttaskdate is called exactly three times, with delays between the calls, and the keys are then cleared. With a callback that fails once and then succeeds, there are two calls and the keys are cleared. If the stored adid changes before a retry, no further call is made and the new values survive. And a success for an adid that no longer matches the stored one leaves all three keys in place.

@@ -2,8 +2,10 @@
  * Reacts to package installs. When the installed package matches the one stored under pakagename
  * in SpUtils, it launches that package, shows the stored description and starts TaskTimer on it.
  * If the timer reports success and the stored runtime is not above 0, the stored adid is reported
- * to the server. Either server outcome detaches the timer handler and clears the stored adid,
- * runtime and desc.
+ * to the server. A failed report is sent again after a delay, a limited number of times, as long as
+ * the same adid is still stored. Every server outcome detaches the timer handler. Once the server
+ * accepts the report, or the last attempt fails, the stored adid, runtime and desc are cleared,
+ * unless a different adid has been stored in the meantime.
  */
 package com.galvono.taskbear.broadcast;
 
@@ -21,16 +23,25 @@
 import com.galvono.taskbear.utils.TextUtils;
 import com.galvono.taskbear.utils.UIHandler;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class InsertApkBroadcast extends BroadcastReceiver {
+
+	/** How many times one adid is sent to the server before it is given up. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/** Pause before a failed report is sent again. */
+	private static final long REPORT_RETRY_DELAY_MS = 30 * 1000L;
 
 	/**
 	 * Kept from onReceive so the timer and network callbacks, which run later, can read and clear
-	 * the stored values.
+	 * the stored values. The application context is kept because report retries can run well
+	 * after the broadcast has finished.
 	 */
 	Context context;
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context=context;
+		this.context=context.getApplicationContext();
 		// Package broadcasts carry a package URI whose scheme-specific part is the package name.
 		String packageName=intent.getData().getSchemeSpecificPart();
 
@@ -105,29 +116,66 @@
 	}
 
 	public void upData(String adid){
+		report(adid, 1);
+	}
+
+	private void report(final String adid, final int attempt){
+		MyLogger.d("上报第" + attempt + "次:" + adid);
 		NetMessage.getcompfasttaskdate(adid, new HttpCallback() {
 			@Override
 			public void succeed(String jsonDatas) {
 				MyLogger.d("服务器成功");
-				// Success and failure both detach the listener and clear the task values;
-				// pakagename stays stored.
+				// Every outcome detaches the listener; the task values are cleared only while
+				// they still belong to this adid. pakagename stays stored.
 				TaskTimer.getInstant().setHandler(null);
-				//清空缓存
-				SpUtils.remove(context, "adid");
-				SpUtils.remove(context, "runtime");
-				SpUtils.remove(context, "desc");
+				clearTask(adid);
 			}
 
 			@Override
 			public void failed(int errCode) {
 				TaskTimer.getInstant().setHandler(null);
-				//清空缓存
-				SpUtils.remove(context, "adid");
-				SpUtils.remove(context, "runtime");
-				SpUtils.remove(context, "desc");
 				MyLogger.d("服务器失败");
+				if (attempt < MAX_REPORT_ATTEMPTS) {
+					scheduleRetry(adid, attempt + 1);
+				} else {
+					clearTask(adid);
+				}
 			}
 		});
+	}
+
+	private void scheduleRetry(final String adid, final int attempt){
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				UIHandler.get().post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer task may have replaced or cleared the adid while waiting.
+						String stored = (String) SpUtils.get(context, "adid", "");
+						if (adid.equals(stored)) {
+							report(adid, attempt);
+						} else {
+							MyLogger.d("放弃上报:" + adid);
+						}
+					}
+				});
+			}
+		}, REPORT_RETRY_DELAY_MS);
+	}
+
+	private void clearTask(String adid){
+		String stored = (String) SpUtils.get(context, "adid", "");
+		if (!TextUtils.isEmpty(stored) && !adid.equals(stored)) {
+			// A newer task has been stored since this report started; keep its values.
+			return;
 		}
+		//清空缓存
+		SpUtils.remove(context, "adid");
+		SpUtils.remove(context, "runtime");
+		SpUtils.remove(context, "desc");
+	}
 
 }
